Clearing or restarting a travel share does not stop the share already running. If the user dismisses the overlay while a link is being created, the finished link or an error still turns up in the state afterwards. If a second connection is shared before the first is done, whichever finishes last wins, so the wrong connection's link can be offered.

Only the most recent share should ever determine the state, and after a reset the state should stay empty until a new share begins. An abandoned share should also stop its remaining work, including a registration not yet sent.

The state flow has several writers and no notion of which share a write belongs to. `createUniversalLink` sets `Loading` and launches a coroutine, but the `Job` that `launch` returns is dropped. `resetState` only assigns null. Once a share is running, nothing in the class can stop it or tell its outcome apart from that of a newer one, and the result functions, the exception handler and the unknown-id branch all assign `state.value` unconditionally.

The KDoc on `state` promises that null means nothing is in progress or the last result was cleared. That is false today when `resetState` runs in the middle of a share: the value is null, yet a coroutine is still working and will overwrite it. The overlay activity starts shares from two places and also calls `resetState`, so overlapping calls are realistic, although I would still have to check the exact timing there.

Take one share of connection "A", followed by `resetState` before it completes. Under the present lines the state goes `Loading`, then null, then `UniversalLinkCreated` for "A", so an observer is handed a link that was already dismissed. Under the new lines it goes `Loading`, then null, and stays null, because the share is cancelled and has also lost its right to publish.

Now take "A" followed by "B", where "B" finishes first. Today the state shows the link for "B" and is then replaced by the link for "A", or by `GenericError` if "A" throws. With the change, starting "B" abandons "A", so the last value is the outcome of "B" whatever "A" does afterwards.

The obvious remedy is to keep the `Job` and cancel it, and I do want that, because cancelling also spares work nobody is waiting for. `withContext` checks for cancellation on entry, so a share abandoned during the lookup does not go on to register the connection remotely. A registration that has already gone out cannot be recalled, but that is no worse than today, when it always runs to the end.

Cancellation alone does not close the gap, though. If the body of a cancelled coroutine ends with an ordinary exception instead of a `CancellationException`, that exception still reaches the `CoroutineExceptionHandler`. A remote call that fails just after a reset would then set `GenericError` over the null. Also, `withContext` only promises to discard a finished result on cancellation when it changes dispatcher, which a test setup may well not do.

So I pair cancellation with an ownership check. `shareJob` holds the share that may still publish, and `publish` compares the `Job` in the given context with that reference before it touches `state`. The handler already receives the context of the failed coroutine, so it can use the same check without extra bookkeeping. I considered a request counter, but it would be a second field next to the `Job` that has to be kept in step with it.

The ownership check makes the order of assignment matter. If `launch` started the body at once, an immediate or unconfined dispatcher could run it up to an exception before `launch` returned and `shareJob` was set. `publish` would then reject the error of the current share and leave the state on `Loading`. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `shareJob`, and only then call `start`.

Abandoning a share has a similar ordering concern. `cancelCurrentShare` clears `shareJob` before it calls `cancel`, so anything that happens to run during the cancellation already finds itself without ownership. `resetState` calls it and then assigns null, while `createUniversalLink` calls it and then assigns `Loading`. Calling it with no share, or with one that has completed, does nothing beyond clearing the reference.

With that in place, the result functions no longer need to write to the flow. I turn them into `errorState` and `linkCreatedState`, which only compute a `LorviNorState`, and let `shareVerbindung` publish what they return. The mapping itself is unchanged: `DeviceNoNetwork` and `Timeout` give `NoNetwork`, `TokenExpired` gives `LoginRequired`, and any other error gives a link without a UUID. The locale is still read when the result arrives.

In `shareVerbindung` I keep the `when` over `Success` and `Failure` as a statement with a `publish` call in each branch, instead of returning its value. As an expression it would have to be exhaustive, which depends on how the result type is declared, and this change has no need to rely on that. The `publish` calls sit after the IO block, where `currentCoroutineContext()` carries the `Job` of the launched share and not that of a nested scope.

The remaining direct assignments to `state.value` are null in `resetState`, `Loading` in `createUniversalLink` and the guarded one in `publish`. `shareJob` is a plain field, which is safe as long as everything touching it stays on the main thread; the coroutine is launched on the main context, and the activity probably calls from there too. Both public functions keep their signatures, so callers compile as before. Failures of an abandoned share are still logged, since they may say something useful, but they no longer show up in the state.

Tests should hold the repository call open with a `CompletableDeferred`. One case resets during the share, completes the call and expects null. A second makes the abandoned call throw an ordinary exception and again expects null, which pins down the ownership check and not just the cancellation. A third starts "A" and then "B", and expects only the link for "B" even when "A" completes later. A fourth uses an unconfined dispatcher with a lookup that throws immediately and expects `GenericError`, which guards the lazy start.

@@ -4,7 +4,9 @@
  * context with an exception handler. It then loads the connection and calls shareVerbindung, which
  * on the IO context either registers the connection remotely when the sharing feature flag is on
  * or yields an empty success. A success, or any error other than network, timeout or expired
- * token, produces an intent model with an optional UUID. resetState clears the flow back to null.
+ * token, produces an intent model with an optional UUID. Only the latest share may publish its
+ * outcome: both createUniversalLink and resetState abandon a share that is still running, and
+ * resetState also clears the flow back to null.
  */
 package app.feature
 
@@ -23,6 +25,9 @@
 import db.vendo.android.vendigator.domain.commons.model.ServiceError
 import db.vendo.android.vendigator.domain.model.beldalin.Verbindung
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +56,31 @@
      */
     val state = MutableStateFlow<LorviNorState?>(null)
 
+    /**
+     * The share whose outcome may still reach [state], or null when there is none. It is only
+     * read and written on the main thread.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Sets [newState] only if [context] belongs to the current share. Cancelling alone is not
+     * enough, because a cancelled coroutine can still fail with an ordinary exception and reach
+     * the exception handler.
+     */
+    private fun publish(context: CoroutineContext, newState: LorviNorState) {
+        if (context[Job] === shareJob) {
+            state.value = newState
+        }
+    }
+
+    private fun cancelCurrentShare() {
+        // The reference is cleared first, so nothing that runs during the cancellation can
+        // publish any more.
+        val job = shareJob
+        shareJob = null
+        job?.cancel()
+    }
+
     private suspend fun shareVerbindung(verbindung: Verbindung) {
         val result = withContext(coroutineContextProvider.io) {
             // The whole branch runs inside withMinimumDuration with the default interval in
@@ -70,46 +100,59 @@
         // ClassCastException that reaches the handler in createUniversalLink and sets
         // GenericError.
         when (result) {
-            is Success -> showShareSuccess(result.value as UUID?, verbindung)
-            is Failure -> handleShareError(result.error as ServiceError<*>, verbindung)
+            is Success -> publish(
+                currentCoroutineContext(),
+                linkCreatedState(result.value as UUID?, verbindung)
+            )
+            is Failure -> publish(
+                currentCoroutineContext(),
+                errorState(result.error as ServiceError<*>, verbindung)
+            )
         }
     }
 
-    private fun handleShareError(error: ServiceError<*> , verbindung: Verbindung) {
+    private fun errorState(error: ServiceError<*>, verbindung: Verbindung): LorviNorState {
         // DeviceNoNetwork and Timeout both show NoNetwork, and TokenExpired asks for login. Every
         // other error falls back to sharing without a UUID, so the user still gets a link.
-        when (error) {
+        return when (error) {
             ServiceError.DeviceNoNetwork,
-            ServiceError.Timeout -> state.value = LorviNorState.NoNetwork.INSTANCE
+            ServiceError.Timeout -> LorviNorState.NoNetwork.INSTANCE
 
-            ServiceError.TokenExpired -> state.value = LorviNorState.LoginRequired.INSTANCE
+            ServiceError.TokenExpired -> LorviNorState.LoginRequired.INSTANCE
 
-            else -> showShareSuccess(null, verbindung)
+            else -> linkCreatedState(null, verbindung)
         }
     }
 
-    private fun showShareSuccess(uuid: UUID?, verbindung: Verbindung) {
+    private fun linkCreatedState(uuid: UUID?, verbindung: Verbindung): LorviNorState {
         // The current locale is read when the result arrives, not when the share was started.
         val intentModel = lorviNorIntentUiMapper.toIntentUiModel(verbindung, languageUseCases.getCurrentLocale(), uuid)
-        state.value = LorviNorState.UniversalLinkCreated(intentModel)
+        return LorviNorState.UniversalLinkCreated(intentModel)
     }
 
     fun resetState() {
+        cancelCurrentShare()
         state.value = null
     }
 
+    /**
+     * Starts sharing the connection with the given id. A share that is still running is abandoned,
+     * so only the latest call decides what [state] shows.
+     */
     fun createUniversalLink(verbindungsId: String) {
+        cancelCurrentShare()
         state.value = LorviNorState.Loading.INSTANCE
         // This handler catches exceptions from anywhere in the launched coroutine, including the
-        // lookup and the IO block. It logs them and sets GenericError so the state never stays on
-        // Loading.
+        // lookup and the IO block. It logs them all, and for the current share it sets
+        // GenericError so the state never stays on Loading.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler  {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AppLogger.logError(exception, "Couldn't create universal link")
-                state.value = LorviNorState.GenericError.INSTANCE
+                publish(context, LorviNorState.GenericError.INSTANCE)
             }
         }
-        viewModelScope.launch(coroutineContextProvider.main + handler) {
+        // The coroutine starts lazily, so that shareJob is set before any of its code can publish.
+        val job = viewModelScope.launch(coroutineContextProvider.main + handler, CoroutineStart.LAZY) {
             val verbindung = verbindungRepository.findVerbindung(verbindungsId)
             // An unknown id is not an exception here, so it is logged and mapped to GenericError
             // by hand.
@@ -117,8 +160,10 @@
                 shareVerbindung(verbindung)
             } else {
                 AppLogger.log("Couldn't create universal link")
-                state.value = LorviNorState.GenericError.INSTANCE
+                publish(coroutineContext, LorviNorState.GenericError.INSTANCE)
             }
         }
+        shareJob = job
+        job.start()
     }
 }
